Dates for fixed-width output can only be written as ddMMyy, so the century is lost and a layout with an eight-digit date field cannot be filled from these helpers. Callers should be able to ask formatarDatas for the four-digit year as well, with a missing date filling that wider field with zeros. Existing calls must keep returning exactly the six characters they return today.

formatarDatas takes a Date and nothing else. A non-null date always goes through a SimpleDateFormat built with the literal "ddMMyy", and null always gives "000000". Both the pattern and the zero filler are fixed inside the method, so a caller has no way to get the full year. The class comment presents these methods as helpers for fixed-width output, and in that setting an eight-character date field is an ordinary need. Today such a caller would have to build its own formatter and its own null filler, or patch a century into the six digits, which is guesswork because the two-digit year no longer says which century it came from.

I want the choice to sit beside the existing behaviour. A second formatarDatas with a boolean anoCompleto does that, and the one-argument form passes false to it, so the formatting and the null rule live in one body. I considered letting callers pass any pattern string. That is more flexible, but the filler for null would then have to be derived from the pattern, and a pattern with separators or month names has no obvious zero form. Two known widths keep the date and its filler matched. Switching the present method to four digits is out of the question, since it would shift every field that follows the date in a line that expects six characters.

Take 5 March 2024. The present code gives "050324", and 5 March 1924 gives the same "050324". With anoCompleto true the first becomes "05032024" and the second "05031924", so the two can be told apart. With false, or through the one-argument call, both still give "050324". For null, the present result is "000000"; that stays for the short form, while the long form gives "00000000". The filler has to follow the flag, because six zeros in an eight-character field would misalign the rest of the line just as a short date would.

The formatter is still created on each call, so no SimpleDateFormat is shared between threads, and it still uses the default time zone as it does now. One limit remains: a year above 9999 prints more than four digits under "yyyy" and would overflow the field. I leave that alone, because cutting digits off a year would hide bad data, and I don't expect such dates in practice. The class comment also says dates are written as six digits, which stops being the whole truth, so it needs to mention both widths.

A test should pin the one-argument results for a real date and for null, then the same two inputs with the flag on and off. A day and month below ten are worth using, so that the leading zeros are checked, together with two dates a century apart. The test should build its dates through a calendar in the default time zone, otherwise the day could differ from one machine to another.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reshape text for fixed-width output. They strip separators, pad or truncate
- * to a width, remove or replace characters, write dates as six digits and test numeric patterns.
+ * to a width, remove or replace characters, write dates as 6 or 8 digits and test numeric patterns.
  * The space and zero variants pad through preencheString with their own fill character, while the
  * completarCom* methods pad with StringUtils instead. clearStringXml ends by passing its builder
  * to clearEspacosInicioFim. No method keeps state between calls.
@@ -216,10 +216,25 @@
 	 * Null yields "000000", which has the same six-character width as a ddMMyy date.
 	 */
 	public static String formatarDatas(Date data) {
+		return formatarDatas(data, false);
+	}
+
+	/**
+	 * Writes the date as ddMMyyyy when anoCompleto is true and as ddMMyy otherwise, so 5 March
+	 * 2024 gives "05032024" or "050324". Null yields zeros in the width of the chosen form:
+	 * "00000000" or "000000".
+	 */
+	public static String formatarDatas(Date data, boolean anoCompleto) {
 		if (data != null) {
-			DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
+			String formato = "ddMMyy";
+			if (anoCompleto) {
+				formato = "ddMMyyyy";
+			}
+			DateFormat dataFormatada = new SimpleDateFormat(formato);
 			String dataVenc = dataFormatada.format(data);
 			return dataVenc;
+		} else if (anoCompleto) {
+			return "00000000";
 		} else {
 			return "000000";
 		}
